Cancelling a group only works for callers when it succeeds. If the server refuses the cancel, the network is down or no response comes back, the screen gets a toast and nothing else. The caller is never told, so it cannot keep its waiting state, retry or react to the "group not created yet" case. The class declares a constant for that case but never uses it. I want callers to be able to opt in to a failure notification and then find out why the cancel failed. Existing callers must keep working exactly as they do today.

Today the task has one way to talk back to its owner: `successOnHandle`. In `doStuffWithResult` that listener is called with null, and only when `httpResult.getCode()>0`. A non-positive code only shows `httpResult.getMsg()` in a toast, and the inline comment says so outright: the class has no failure listener. A null `httpResult` shows "请求失败！". A disconnected network in `executeAsy` calls `failMsg()` and shows the `the_network_is_not_to_force` toast. In all three failure paths the caller learns nothing. A screen that starts the cancel and waits for the outcome has no signal to stop waiting.

A second sign of the gap is `FAILURE_YET_CREATE = -3`. It is public and static, so it was clearly meant for callers to compare against. But no code path ever hands a caller the server code, so there is nothing to compare it with.

The existing caller builds the task with the three-argument constructor and an anonymous `OnHandleObjListener`. That constructor must keep its signature and behaviour. I keep it, make it delegate to a new four-argument constructor, and pass null as the failure listener. Behaviour without a failure listener stays identical: same toasts, same `failMsg()` call, same success callback.

For the failure listener I reuse `OnHandleObjListener` and call `onHandle(null)`, exactly as the success path already does. I considered passing the message or the `HttpResult` as the argument. The only use of `onHandle` I can rely on here is with null, though, and I don't want to depend on the exact parameter type of that interface. Instead, the reason for the failure is recorded on the task itself, in a `failureCode` and a `failureMsg`, and exposed through two getters. A listener that holds a reference to the task can read them when it is called, and compare `getFailureCode()` against `FAILURE_YET_CREATE` or any other server code.

Local failures need codes too, so the listener can tell "the server said no" apart from "we never reached the server". I add `FAILURE_NO_NETWORK` and `FAILURE_NO_RESPONSE` as public constants, with values chosen well away from the small negative codes the server probably uses. These codes are only recorded on the client and never sent anywhere, so no protocol is affected. The message recorded for each local failure is the same text the toast shows. For the network case I pull the string into a local variable so the toast and the recorded message share it.

A small private helper, `notifyFailure(int, String)`, keeps the three failure paths consistent. It stores the code and message, then calls the failure listener if one was given. `doStuffWithResult` calls it after the toast in both the non-positive branch and the null-result branch. The toast still comes first, so the listener's reaction happens after the user has seen the message. In `executeAsy` it comes after `failMsg()` and the toast, leaving the existing order intact. `executeAsy` also clears both fields before it builds the parameter map, so the getters report 0 and null for a task that has not failed. Any stale values are dropped before a new run.

Edge cases. When `doInBackground` catches an `AppException` it calls `sendError` and returns null. `LoadingAsy` then probably calls `doStuffWithResult` with a null `HttpResult`, which means that path is reported as `FAILURE_NO_RESPONSE`. That has to be checked against how `LoadingAsy` turns the raw string into an `HttpResult`. If a response cannot be parsed, it probably arrives as null as well, and the same code applies. A positive code never touches the failure fields, so `getFailureCode()` stays 0 after a success. `getCode()` is compared with `>0`, so it is probably an int. I store it directly into the int field.

Take an example where the server answers with code -3 and some message. Today the user sees the toast and the caller gets no callback at all. After the change the same toast appears, `failureCode` becomes -3, `failureMsg` holds the server message, and the failure listener's `onHandle(null)` fires. Inside it, `getFailureCode() == FAILURE_YET_CREATE` is true. Now take the case with no network. Today `failMsg()` runs and the network toast shows. After the change both still happen, and then the listener fires with `getFailureCode()` equal to `FAILURE_NO_NETWORK` and the message equal to the toast text. The task is never executed in that case, so no background work starts.

The header comment describes the old behaviour precisely: failMsg plus a toast, and a success listener that is called only on a positive code. It has to mention the optional failure listener and the recorded code, or it becomes incomplete. The inline comment claiming the class has no failure listener becomes false and is rewritten.

A test should pin down a few things. With the three-argument constructor, a failure produces only the toast and no listener call. With the four-argument constructor, a -3 response calls only the failure listener, once, and leaves code -3 and the server message readable. A positive response calls only the success listener and leaves the failure code at 0. A null result reports `FAILURE_NO_RESPONSE` with "请求失败！", and a disconnected network reports `FAILURE_NO_NETWORK` without executing the task.

@@ -1,9 +1,11 @@
 /*
  * Cancels the current group on the server. executeAsy sends the device id and the current group
- * code, starting the task only when the network is connected, and otherwise calls failMsg and
- * shows a toast. doInBackground posts the map to the delete-group endpoint and returns the raw
- * response. doStuffWithResult shows the server message for any non-null result and calls the
- * success listener with null only when the code is positive.
+ * code, starting the task only when the network is connected, and otherwise calls failMsg, shows a
+ * toast and reports FAILURE_NO_NETWORK. doInBackground posts the map to the delete-group endpoint
+ * and returns the raw response. doStuffWithResult shows the server message for any non-null result
+ * and calls the success listener with null only when the code is positive. Every failure records
+ * its code and message (readable through getFailureCode and getFailureMsg) and then calls the
+ * optional failure listener with null.
  */
 package com.galtavik.xygolf.asy;
 
@@ -29,10 +31,21 @@
 public class DeleteGroupAsy extends LoadingAsy<Map<String, Object>, String> {
 
     private OnHandleObjListener successOnHandle;
+    private OnHandleObjListener failureOnHandle;
     public static final int FAILURE_YET_CREATE = -3;
+    // Local failure codes, kept well apart from the codes the server sends back.
+    public static final int FAILURE_NO_NETWORK = -1001;
+    public static final int FAILURE_NO_RESPONSE = -1002;
+    private int failureCode;
+    private String failureMsg;
     public DeleteGroupAsy(Context context, Boolean showDialog, OnHandleObjListener successOnHandle){
+        this(context, showDialog, successOnHandle, null);
+    }
+
+    public DeleteGroupAsy(Context context, Boolean showDialog, OnHandleObjListener successOnHandle, OnHandleObjListener failureOnHandle){
         super(context,showDialog);
         this.successOnHandle = successOnHandle;
+        this.failureOnHandle = failureOnHandle;
     }
 
     @Override
@@ -65,16 +78,21 @@
                     successOnHandle.onHandle(null);
                 }
             }else{
-                // A non-positive code only shows the server message, because this class has no
-                // failure listener.
+                // A non-positive code shows the server message and hands the code (for example
+                // FAILURE_YET_CREATE) to the failure listener.
                 Toast.makeText(mContext,httpResult.getMsg(),Toast.LENGTH_LONG).show();
+                notifyFailure(httpResult.getCode(), httpResult.getMsg());
             }
         }else{
             Toast.makeText(mContext,"请求失败！",Toast.LENGTH_LONG).show();
+            notifyFailure(FAILURE_NO_RESPONSE, "请求失败！");
         }
     }
 
     public void executeAsy(){
+        failureCode = 0;
+        failureMsg = null;
+
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("mid", Machine.getUniqueId(mContext));
         // The group to cancel is whatever AppApplication currently holds as the group code.
@@ -86,8 +104,35 @@
         }else{
             // This is LoadingAsy's failMsg, since this class does not override it.
             failMsg();
-            Toast toast= Toast.makeText(mContext, mContext.getString(R.string.the_network_is_not_to_force) , Toast.LENGTH_LONG);
+            String msg = mContext.getString(R.string.the_network_is_not_to_force);
+            Toast toast= Toast.makeText(mContext, msg , Toast.LENGTH_LONG);
             toast.show();
+            notifyFailure(FAILURE_NO_NETWORK, msg);
         }
     }
+
+    /**
+     * 记录失败原因并通知失败监听
+     */
+    private void notifyFailure(int code, String msg){
+        this.failureCode = code;
+        this.failureMsg = msg;
+        if(failureOnHandle!=null){
+            failureOnHandle.onHandle(null);
+        }
+    }
+
+    /**
+     * 最近一次失败的返回码，未失败时为0
+     */
+    public int getFailureCode(){
+        return failureCode;
+    }
+
+    /**
+     * 最近一次失败的提示信息，未失败时为null
+     */
+    public String getFailureMsg(){
+        return failureMsg;
+    }
 }
